The grey reader theme accepts a night flag and reports it through `isNightMode()`, but the flag has no effect on what the reader sees. A theme built with `h_2(28, true)` still returns the light grey background and the near-black text of the day theme.

Give the grey theme real night colours: a dark background with lighter grey text, used consistently for the background colour, both kinds of background drawable and the text colour. The day theme must keep its exact colours, and the theme must keep the name `theme.gray` in both modes. The comments should describe both modes.

The grey theme takes a `night` flag in its constructor, stores it, and hands it back from `isNightMode()`. Nothing else in the theme reads it. `getBackgroundColor()` parses the constant `BACKGROUND`, `getTextColor()` parses the constant `TEXT`, and `getBackgroundDrawable` builds its `ColorDrawable` from `BACKGROUND` as well. There is one pair of colours for two modes, so the flag is a promise that the theme does not keep.

The effect is clearest with values. For `h_2(28, true)`, `isNightMode()` returns true, yet `getBackgroundColor()` gives `0xFFE0E0E0` and `getTextColor()` gives `0xFF333333`. Those are the same colours that `h_2(28, false)` gives. Any code that asks the theme whether it is in night mode, and then styles something around the page to suit, would end up with dark surroundings and a bright page. Whether such code exists still has to be checked, but the theme contradicts itself either way.

I want the flag to select the colours. With the new behaviour, `h_2(28, true)` gives `0xFF1F1F1F` for the background and `0xFF9E9E9E` for the text, while `h_2(28, false)` keeps `0xFFE0E0E0` and `0xFF333333`. The night values are my choice. They stay neutral grey so that the theme is still recognisably the grey one, and the text is a mid grey because pure white on a dark page is tiring to read for long.

The smallest solution would be two more constants and an `if (night)` in each getter. I prefer to keep a background and its text together as one entry, because the two are only readable as a pair. With separate conditions, someone could later adjust one getter and leave dark text on a dark page. A private enum with a `DAY` and a `NIGHT` entry states the pairing directly, and a single `palette` property makes the choice in one place. The enum takes over the job of the companion object, whose two constants are private and have no other purpose, so the companion can go.

`palette` has to be a computed property and not an initialised one. The class has only secondary constructors, and `night` is assigned inside their bodies. Property initialisers run before those bodies, so an initialiser that reads `night` would not compile. A getter avoids this, and it costs only a branch per call. The colour strings are still parsed when a colour is asked for, as they are today, so an instance that is only used to hold a screen does no colour work.

The drawable needs some care because of its two paths. With `skip` set, a new `ColorDrawable` is built each time. Otherwise, the first one is kept in `cachedBackground` and returned on later calls. Both paths must follow the mode, or the same theme would paint differently depending on `skip`. I let both use `getBackgroundColor()`, so the drawable and the plain colour cannot drift apart. The cached drawable cannot go stale, because `night` is a `val` and one instance therefore never changes mode. The comment on the cached field remains true as it stands.

I considered giving the night mode its own name, but `getFontName()` returns the `ThemeFactory` key, and `ThemeFactory` maps `"theme.gray"` to `h_2(28, false)`. A second name would have no entry there, and the key is probably saved with the reader's settings. So both modes keep `"theme.gray"`. The consequence is that looking up the theme by name yields the day version, and a caller who wants the night version has to construct it with the flag. That is worth saying in the comment beside the name, because it is easy to assume otherwise.

Existing callers are unaffected. The factory passes false and gets the same two colours as before. The other two constructors set `night` to false, so an instance made for a screen or for a gesture detector would also still answer with the day colours if it were asked. The constructor signatures do not change. The only visible difference is for a theme built with true, which is exactly the case that is wrong today.

The comments need to follow. The class comment describes tag 28 as built with a night flag without saying what the flag achieves, and the constructor comment does not mention it at all. Both should say that the flag selects the dark colours. I do not make the palette depend on the tag, because the colour getters ignore the tag today and 28 is the only theme that the comments describe.

A test should build both modes and check the background colour, the text colour and `isNightMode()` for each, with the day values pinned exactly. For the night theme, it should also check that `getBackgroundDrawable` yields a `ColorDrawable` whose colour equals `getBackgroundColor()`, with `skip` both true and false. Two calls without `skip` should return the same instance, and a call with `skip` should return a different one. Finally, `getFontName()` should be `"theme.gray"` for both. Since `Color.parseColor` and `ColorDrawable` are Android classes, such a test has to run on a device or with an Android test environment.

@@ -20,7 +20,9 @@
  *   page controller): only holds the screen as [b].
  * - 7 (BookStoreFragment), 8 (TopicRecommendFragment) and 10 (SearchHintFragment): [b] with a
  *   view and its [ExposureEvent] registers the view for the exposure report of that page.
- * - 28, built with a night flag: the grey reader theme ("theme.gray").
+ * - 28, built with a night flag: the grey reader theme ("theme.gray"). The flag selects between
+ *   the light grey page of the day and the dark grey page of the night; the name is the same for
+ *   both.
  * - Built with a context and a [PageGestureListener]: the page view's gesture detector, kept as
  *   [b].
  */
@@ -31,7 +33,12 @@
     @JvmField
     val tag: Int
 
+    /** Whether the theme is in night mode; fixed for the life of the instance. */
     private val night: Boolean
+
+    /** The colours of the mode this theme was built for. */
+    private val palette: GreyPalette
+        get() = if (night) GreyPalette.NIGHT else GreyPalette.DAY
 
     constructor(owner: Any, tag: Int) {
         this.b = owner
@@ -39,7 +46,12 @@
         this.night = false
     }
 
-    /** A reader theme; 28 is the grey theme. */
+    /**
+     * A reader theme; 28 is the grey theme.
+     *
+     * With [night] set, the theme has a dark background and lighter text, and reports night mode.
+     * Without it, the theme has a light background and dark text.
+     */
     constructor(tag: Int, night: Boolean) {
         this.b = null
         this.tag = tag
@@ -74,23 +86,38 @@
     /** Created on the first non-skip call and returned on every later one. */
     private var cachedBackground: ColorDrawable? = null
 
-    override fun getBackgroundColor(): Int = Color.parseColor(BACKGROUND)
+    override fun getBackgroundColor(): Int = palette.backgroundColor()
 
-    /** With [skip] set, a new drawable is built each time and the cached one is left alone. */
+    /**
+     * The page background, always in the colour of [getBackgroundColor].
+     *
+     * With [skip] set, a new drawable is built each time and the cached one is left alone.
+     */
     override fun getBackgroundDrawable(context: Context, skip: Boolean): Drawable {
-        if (skip) return ColorDrawable(Color.parseColor(BACKGROUND))
-        return cachedBackground ?: ColorDrawable(Color.parseColor(BACKGROUND)).also { cachedBackground = it }
+        if (skip) return ColorDrawable(getBackgroundColor())
+        return cachedBackground ?: ColorDrawable(getBackgroundColor()).also { cachedBackground = it }
     }
 
-    /** The ThemeFactory key of this theme. */
+    /**
+     * The ThemeFactory key of this theme, the same in both modes. The factory builds the day theme
+     * for it; the night theme has to be constructed with its flag.
+     */
     override fun getFontName(): String = "theme.gray"
 
-    override fun getTextColor(): Int = Color.parseColor(TEXT)
+    override fun getTextColor(): Int = palette.textColor()
 
     override fun isNightMode(): Boolean = night
 
-    private companion object {
-        const val BACKGROUND = "#e0e0e0"
-        const val TEXT = "#333333"
+    /**
+     * The colours of the grey theme, one entry for each mode. A background and its text are only
+     * readable together, so both are always taken from the same entry.
+     */
+    private enum class GreyPalette(private val background: String, private val text: String) {
+        DAY("#e0e0e0", "#333333"),
+        NIGHT("#1f1f1f", "#9e9e9e");
+
+        fun backgroundColor(): Int = Color.parseColor(background)
+
+        fun textColor(): Int = Color.parseColor(text)
     }
 }
